Pressing confirm on the web text size screen always rewrites the saved config and reports RESULT_OK, even when the user kept the level that was already stored. The caller then refreshes for nothing. An unchanged pick should close the screen without saving and report that nothing changed.

Right now the confirm button's click handler always does the same four things. It copies webTextSizeChoice into config, calls DataConfig.MANAGER().modifyConfig(config), sets RESULT_OK and finishes. It never checks whether the pick differs from what is stored. SettingsActivity starts this screen with startActivityForResult under FOR_SET_WEB_TEXT_SIZE, so it probably reacts to RESULT_OK by applying the new size. Opening the screen and tapping confirm straight away therefore costs a config write and a refresh that change nothing.

The stored value is already available when the click happens. initData reads config from DataConfig.MANAGER().getConfig(), and the only call to setWebTextSize is in the click handler, after the point where I make the comparison. That means config.getWebTextSize() still returns the level the screen opened with. I can compare webTextSizeChoice against it directly. Keeping a separate copy of the original level would only duplicate that value. Disabling the confirm button until the pick changes is another option, but it would leave the user on a screen they cannot close from the button. Closing normally and only changing the result code is the smaller change.

For an unchanged pick I return RESULT_CANCELED. That is the code the caller already gets when the user leaves with back, so a caller that only acts on RESULT_OK should need no change. That still has to be checked against its onActivityResult. The class header comment says the confirm button always closes with RESULT_OK, so it has to be updated to describe the new case. A test should cover two cases: confirming the stored level leaves the config untouched and yields RESULT_CANCELED, and confirming a different level still saves and yields RESULT_OK.

Take a stored level of 2. If the user taps Normal, or touches nothing, and confirms, the current code writes 2 back and returns RESULT_OK. With the check, nothing is written and the result is RESULT_CANCELED. If the user instead taps Big, webTextSizeChoice becomes 3, and the save with RESULT_OK runs exactly as it does today.

@@ -4,7 +4,8 @@
  * into webTextSizeChoice. setRadioButtonsStatus then mirrors that number onto the radio buttons,
  * so findView must have run first. Each checked radio updates the number and re-syncs the buttons,
  * but only the confirm button writes the number back into the config and closes the screen with
- * RESULT_OK.
+ * RESULT_OK. Confirming the level that is already stored skips the write and closes the screen
+ * with RESULT_CANCELED instead, so the caller has nothing to refresh.
  */
 package com.synobex.android.glow.activity;
 
@@ -105,6 +106,13 @@
             public void onClick(View v) {
                 // Leaving the screen any other way discards the choice, since the config is only
                 // changed and saved here.
+                if (webTextSizeChoice == config.getWebTextSize()) {
+                    // The stored level was picked again, so there is nothing to save; report it
+                    // the same way as leaving without confirming.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 config.setWebTextSize(webTextSizeChoice);
                 DataConfig.MANAGER().modifyConfig(config);
                 setResult(RESULT_OK);
